The download service's code reads poorly. Its component accessor wraps the locked section in a try/catch that only rethrows. Its start-command handler fetches the download manager again on every loop step, uses a raw iterator with a cast, and returns a bare 1 that needs a comment to explain. The action name is an inline literal. Tidy this without changing behaviour or the action string.

In a(), the double-checked locking is sound, but the body of the synchronized block sits inside a try whose catch (Throwable th) does nothing except throw th. That catch changes nothing. An exception from new lw7(this) would propagate the same way without it. It adds two levels of indentation and makes the reader hunt for a purpose that is not there. Dropping the try leaves the volatile read, the lock on componentLock and the second null check exactly as they are, so the existing comment about double-checked locking stays true.

onStartCommand has several readability problems. The raw Iterator forces a cast to Download inside the loop. getDownloadUtil().downloadManager is evaluated once to build the iterator and again on every step to get a manager to call removeDownload on. The action name "REMOVE_ALL_PENDING_DOWNLOADS" is a bare literal in the comparison. The method ends with return 1, followed by a comment saying that 1 is Service.START_STICKY.

I want to fetch the manager once inside the if, iterate with Iterator<Download> so the cast disappears, and return START_STICKY by name. The method overrides android.app.Service, so the constant is probably inherited through ee2 and needs no import. I keep the Iterator rather than switching to a for-each loop, so the existing java.util.Iterator import stays in use and the import block is untouched. I also pull the action string into a public static final constant with the identical value. Any code that builds the intent with the literal still matches, because the comparison is still by value through Intrinsics.areEqual. The string is effectively a protocol between callers and the service, so its value must not change.

Behaviour is preserved case by case. A null intent gives a null action, the comparison is false and nothing is removed, as before. An intent with action "REMOVE_ALL_PENDING_DOWNLOADS" and two current downloads with ids "a" and "b" calls removeDownload("a") then removeDownload("b"), today and afterwards. Hoisting the manager out of the loop does not change which object receives the calls, because getDownloadUtil() just returns the same injected field. getDownloadUtil() is still first called only when the action matches, so an uninjected service still throws the uninitialized-property exception on exactly the same path. The return value is 1 in both versions, because START_STICKY is 1.

A test should start the service with the remove-all action and two queued downloads, then check that removeDownload is called once per id in iteration order. It should also check that onStartCommand returns Service.START_STICKY for both a null intent and an unrelated action. The comment next to the return value becomes simpler, since the constant's name now says what the number meant.

@@ -35,12 +35,8 @@
         // from each building an lw7.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
-                try {
-                    if (this.componentManager == null) {
-                        this.componentManager = new lw7(this);
-                    }
-                } catch (Throwable th) {
-                    throw th;
+                if (this.componentManager == null) {
+                    this.componentManager = new lw7(this);
                 }
             }
         }
@@ -72,20 +68,23 @@
         super.onCreate();
     }
 
+    /** Intent action that removes every download the DownloadManager currently tracks. */
+    public static final String ACTION_REMOVE_ALL_PENDING_DOWNLOADS = "REMOVE_ALL_PENDING_DOWNLOADS";
+
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "REMOVE_ALL_PENDING_DOWNLOADS")) {
-            // Remove every tracked download by its id
-            Iterator it = getDownloadUtil().downloadManager.getCurrentDownloads().iterator();
+        String action = intent != null ? intent.getAction() : null;
+        if (Intrinsics.areEqual(action, ACTION_REMOVE_ALL_PENDING_DOWNLOADS)) {
+            // Remove every tracked download by its request id.
+            DownloadManager downloadManager = getDownloadUtil().downloadManager;
+            Iterator<Download> it = downloadManager.getCurrentDownloads().iterator();
             while (it.hasNext()) {
-                DownloadManager downloadManager = getDownloadUtil().downloadManager;
-                String mediaId = ((Download) it.next()).request.id;
+                String mediaId = it.next().request.id;
                 downloadManager.removeDownload(mediaId);
             }
         }
         super.onStartCommand(intent, flags, startId);
-        // 1 is Service.START_STICKY, which asks the system to restart the service after it has
-        // been killed.
-        return 1;
+        // START_STICKY asks the system to restart the service after it has been killed.
+        return START_STICKY;
     }
 }
